When I search the node list, the matching nodes appear, but nothing shows why each one matched. The search looks at the display name, the short id and the route label, so a node can stay in the list because of its route while its name has nothing in common with the search. Please make the matched text stand out in those three fields on each node row. It should follow the search text as it changes, without the rows flickering, and the rows should look as they do now when there is no search.

The search in `rebuild` passes a node when any one of `displayName`, `shortId` or `routeLabel` contains `normalizedQuery`. The result of that test is a single boolean, so which field matched, and where, is lost at once. `bind` then assigns the three values as plain strings. A node called "Alpha" with the route label "via Relay-2" stays in the list for the query "relay", and the user has to read the whole row to find the reason.

The row model is the first obstacle. `Row.Node` holds only a `NodeUi`, so the view holder has no idea that a search is active. Coloring the text inside `bind` alone would not be enough, because `areContentsTheSame` compares rows by equality. If the query grows from "rel" to "relay" and a node matches both, its old and new rows are equal, `ListAdapter` does not rebind it, and any highlight would stay on the first three letters.

I therefore put the search text into the row itself, as a second property `highlight` on `Row.Node`. It takes part in the equality that `areContentsTheSame` relies on, so a changed query becomes changed content. `stableKey` still comes from the node id only, which means the row keeps its identity and is updated in place. The property defaults to an empty string, so constructing `Row.Node` from a node alone keeps working.

An alternative is to let the holder read the adapter's `query` directly and call `notifyDataSetChanged` from the setter. That would discard the diffing this adapter is built around. It would also allow a row to be bound with a newer query than the list it belongs to, because `submitList` commits its result later. Carrying the value in the row keeps the text and the highlight from the same rebuild together.

The value I pass is `normalizedQuery`, not the raw `query`, because it is exactly what the filter compares against. If the two differed, for example by surrounding spaces, a node could pass the filter and then show no highlight.

Making the highlight part of the content has a cost: each keystroke now changes every node row that survives it. RecyclerView's default item animator cross-fades a changed row when the change has no payload, and that would be visible as flicker while typing. `getChangePayload` solves this. When both rows are nodes and their `value` is equal, only the highlight can differ, so it returns the new highlight as the payload, and the animator then reuses the same holder. If the node data changed too, it returns null and the row gets the ordinary full bind.

The payload overload of `onBindViewHolder` then has little to do. When there is a payload and the item is a node, it refreshes only the three searchable texts through `bindSearchableText`, and everything else goes to `super`, which leads to the existing two-argument bind. It takes the highlight from the current item and not from the payload list, because several payloads can pile up before a bind and the item always holds the latest state. RecyclerView hands over an empty payload list when a full bind is due, so the short path cannot hide a real change to the node.

For the text itself, `highlighted` searches the original string with `indexOf` and `ignoreCase = true`, and marks every occurrence with a `ForegroundColorSpan` in `mesh_primary` and a bold `StyleSpan`. Bold matters because color alone is a weak signal for some users. I do not take positions from a lowercased copy, since lowercasing can change the length of a string and the indices would then point at the wrong characters or past the end. The opposite risk is small: on an English locale the name "İzmir" lowercases to six characters, so searching for the full name passes the filter while `indexOf` finds nothing in the five-character original. That row simply stays plain, which is no worse than today.

Take the query "relay" and a node with the name "Relay-7", the short id "a1f3" and the route label "via Relay-2". Under the present lines all three views receive plain strings. Under the new lines the name is marked from 0 to 5 and the route label from 4 to 9, while the short id has no match and is returned unchanged. The text in the views reads the same in both cases; only its styling differs.

Now take the step from "rel" to "relay" for the same node. The two rows have the same `stableKey` and equal `value`, but the highlights "rel" and "relay" differ, so the payload is "relay" and the span on the name grows from 0 to 3 to 0 to 5. When the search is cleared, the payload is an empty string, which is still non-null and so still triggers the short bind. `highlighted` returns the plain string for an empty term, and this removes the old spans. The same early return keeps a recycled holder from showing marks left over from another row.

The fragment that owns the adapter creates it without arguments and hands it nodes through `submitNodes`, so it needs no change for this. The avatar letter, status, last-seen and meta texts are not searched, and I leave them unmarked, because a mark there would suggest a match that did not count. Since the filter and the holder now both list the same three fields, I note next to the filter that they have to stay in step.

Tests should pin down a few things. With the query "relay", the node rows in `currentList` carry that highlight, and with no query they carry an empty one. A bound row has spans at the expected positions, including more than one when the term occurs twice, and none after the search is cleared. Going from "rel" to "relay" should move the marks while the status and meta views keep their content. One case should change the node's status together with the query, to make sure the full bind still happens.

@@ -9,6 +9,11 @@
 package org.alvora.app.ui.nodes
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -71,7 +76,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Row.Section -> (holder as SectionViewHolder).bind(item)
-            is Row.Node -> (holder as NodeViewHolder).bind(item.value)
+            is Row.Node -> (holder as NodeViewHolder).bind(item.value, item.highlight)
+        }
+    }
+
+    /**
+     * DiffCallback sends a payload only for a node row whose highlight is all that changed, so the
+     * searchable texts are the only views to refresh. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isNotEmpty() && item is Row.Node) {
+            (holder as NodeViewHolder).bindSearchableText(item.value, item.highlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,7 +107,8 @@
                 NodeFilter.OFFLINE -> node.category !in LIVE_NEARBY_CATEGORIES
             }
             // A node passes if any of its display name, short id or route label contains the
-            // query, with case ignored.
+            // query, with case ignored. NodeViewHolder.bindSearchableText highlights the same three
+            // fields, so the two must stay in step.
             val matchesSearch = normalizedQuery.isEmpty() || listOf(node.displayName, node.shortId, node.routeLabel)
                 .any { it.lowercase(Locale.getDefault()).contains(normalizedQuery) }
             matchesFilter && matchesSearch
@@ -104,7 +123,8 @@
                 // The count is taken after filtering, so the header shows how many nodes matched,
                 // not the total in that category.
                 add(Row.Section(category, group.size))
-                group.sortedBy { it.displayName.lowercase(Locale.getDefault()) }.forEach { add(Row.Node(it)) }
+                group.sortedBy { it.displayName.lowercase(Locale.getDefault()) }
+                    .forEach { add(Row.Node(it, normalizedQuery)) }
             }
         }
         submitList(rows) { onContentChanged?.invoke() }
@@ -116,7 +136,11 @@
          * The "section:" and "node:" prefixes keep header keys from colliding with node keys.
          */
         data class Section(val category: NodeCategory, val count: Int) : Row { override val stableKey = "section:${category.name}" }
-        data class Node(val value: NodeUi) : Row { override val stableKey = "node:${value.id}" }
+        /**
+         * highlight is the normalized query that the row matched, or empty without a search. It
+         * takes part in equality, so a row that stays in the list still follows a changed query.
+         */
+        data class Node(val value: NodeUi, val highlight: String = "") : Row { override val stableKey = "node:${value.id}" }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<Row>() {
@@ -126,6 +150,12 @@
          * new content, so only that row is rebound.
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+        /**
+         * A non-null payload lets RecyclerView update the row in place, without the cross-fade that
+         * would otherwise flicker on every keystroke of a search.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            if (oldItem is Row.Node && newItem is Row.Node && oldItem.value == newItem.value) newItem.highlight else null
     }
 
     class SectionViewHolder(private val binding: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -146,16 +176,43 @@
     }
 
     class NodeViewHolder(private val binding: ItemNodeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(node: NodeUi) {
+        /**
+         * Sets the three texts that the search looks at. The full bind and the highlight-only
+         * update share it.
+         */
+        fun bindSearchableText(node: NodeUi, highlight: String) {
+            binding.nodeName.text = highlighted(node.displayName, highlight)
+            binding.nodeShortId.text = highlighted(node.shortId, highlight)
+            binding.nodeRoute.text = highlighted(node.routeLabel, highlight)
+        }
+
+        /**
+         * Marks every occurrence of term, with case ignored. The positions come from the original
+         * text, because lowercasing can change its length and shift the indices.
+         */
+        private fun highlighted(text: String, term: String): CharSequence {
+            if (term.isEmpty()) return text
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+            val color = ContextCompat.getColor(binding.root.context, R.color.mesh_primary)
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(node: NodeUi, highlight: String = "") {
             val context = binding.root.context
             // The avatar shows the uppercased first character of the name, or "N" when the name is
             // empty.
             binding.nodeAvatar.text = node.displayName.firstOrNull()?.uppercase() ?: "N"
-            binding.nodeName.text = node.displayName
-            binding.nodeShortId.text = node.shortId
+            bindSearchableText(node, highlight)
             binding.nodeStatus.text = node.statusLabel
             binding.nodeLastSeen.text = node.lastSeenLabel
-            binding.nodeRoute.text = node.routeLabel
             // Hop count and signal label are joined with a bullet, and whichever is null is
             // dropped.
             binding.nodeMeta.text = listOfNotNull(
